When formatting files, the input reader is closed by hand in two places, and an unchecked exception leaves it open. Make its cleanup automatic and easier to follow, so that every exit releases the file. Output and error messages must stay as they are.

Today in starts as null, is assigned inside the try, closed after formatStream on the success path, and closed again in the IOException handler behind a null check and a nested try that swallows the second failure. That is a lot of code for one resource, and it still misses a case: if formatStream throws something other than an IOException, neither close runs and the reader on srcFile stays open.

A try-with-resources statement fits because the reader's whole life is this one block. A finally block would also cover every exit, but it would keep the null variable and the nested try. I leave out alone: it may be System.out, which must not be closed here, so its conditional close is a real decision and not boilerplate. The depth and indent resets move ahead of the try, so they still happen before the file is opened, even when opening fails.

The order of closing shifts slightly. For a readable file with the lines "{", "a" and "}", the present code closes in and then, if it is not System.out, out; afterwards out closes first and in follows as the block ends. The text written is the same. If closing the reader itself fails, the handler still prints the same message, and its null check on out copes with out having already been closed and cleared. When srcFile cannot be opened, in is null today and the handler skips its close; with the new form no resource exists to close, and the same FileNotFoundException reaches the same message.

If reading fails midway, the reader is closed before the handler body runs, so anything there that touches srcFile still finds it released. A failure while closing at that point is attached to the first exception as suppressed, so the error reported remains the read error, as now. A test should pin down the formatted output of a small braced file and the message for an input that cannot be opened.

@@ -82,13 +82,10 @@
       else {
         srcFile = destFile;
       }
-      BufferedReader in = null;
-      try {
-        depth = 0;
-        indent = "";
-        in = new BufferedReader(new FileReader(srcFile));
+      depth = 0;
+      indent = "";
+      try (BufferedReader in = new BufferedReader(new FileReader(srcFile))) {
         formatStream(in, out);
-        in.close();
         if (out != System.out) {
           out.close();
           out = null;
@@ -96,13 +93,6 @@
       }
       catch (IOException e) {
         System.out.println("format: IOException formatting file "+destFile+" error "+e);
-        if (in != null) {
-          try {
-            in.close();
-          } catch (IOException ce) {
-            // ignore, already reporting an error
-          }
-        }
         if (out != null && out != System.out) {
           out.close();
           out = null;
